The return-order list can end up with wrong or duplicated rows when responses come back out of turn. If a pull-to-refresh starts while a load-more or the first load is still pending, the older response still lands on the freshly cleared list and resets its paging cursor. A response that arrives after the screen is closed refills the cleared adapter and can still show a toast. A page that lacks its paging fields is shown anyway, so the next load-more fetches that same page again. Only the newest request should affect the list, and a malformed page should leave it untouched.

Today every call to loadOrders builds an ApiRequest with an anonymous callback. Nothing ties that callback to the state of the list at the moment the request was sent. Whatever response arrives is applied to the adapter as it is now. The callback appends its rows, overwrites lastLoadTime with its own cursor and calls listView.onComplete. That works only while requests run strictly one at a time. On this screen they do not.

The clearest case is pull-to-refresh during a load-more. onRefresh(true) clears the adapter, sets lastLoadTime to null and starts a new request, but the load-more request is still in flight. Suppose the list holds page one, the cursor is "T1", and a load-more for page two is pending. The user pulls down. If the page-two response arrives first, it appends page-two rows to the empty list and sets the cursor to page two's value. The refresh response then appends page one after them and resets the cursor to "T1". The list now shows page two above page one, and the next load-more fetches page two a second time. Something similar happens if the refresh response arrives first: page two is appended under the new page one, and the cursor moves to page two's value although the refresh asked only for page one.

A second overlap happens at start-up. initViews fires loadOrders(false) with no cursor. If the user reaches the footer before it answers, RefreshListView probably calls onLoadMore, which sends another request with no cursor. Both responses append the first page, so every row appears twice. RefreshListView may block a second load-more on its own, but I would rather not depend on that.

The third case is the end of the screen's life. onDestroy clears the adapter, but a pending callback still runs afterwards. It calls adapter.addAll on the cleared adapter and may show a network_timeout or errorMessage toast for a screen the user has already left.

I want one rule: only the most recently started request may touch the list. I will keep an int generation counter on the activity. loadOrders increments it and captures the new value in a final local, which the anonymous callback can read. The callback checks that value on entry to both onError and onResult. If the counter has moved on, the request was superseded and the callback returns at once. It adds no rows, does not change the cursor, shows no toast and does not call onComplete. onDestroy increments the counter as well, so every pending request becomes stale with one extra statement. The check lives in a small private isStale helper so the two callbacks read the same way.

I considered two alternatives. One is a "loading" boolean that makes onLoadMore return early while a request is pending. That does nothing for refresh, which must be allowed to interrupt a load-more. It also leaves the first-load overlap to timing. The other is to cancel the earlier ApiRequest, but nothing on ApiRequest suggests it can be cancelled, and the file only ever calls request on it. With the counter, the newest request simply wins. Two load-mores sent with the same cursor now yield one copy of the page, because the older answer is dropped. Refresh needs no special code, since its own loadOrders call already makes any earlier request stale. I will only extend the comment in the shared onRefresh to say so.

Dropping a stale response also means it no longer calls listView.onComplete. The request that replaced it will call onComplete when it finishes, whether it succeeds, fails or its parsing throws. The indicator still stops once, at the right time. After destruction nobody needs it to stop. The class comment currently promises that every response ends with onComplete, so I will reword it to say every applied response does, and describe the dropped ones. The callbacks show Toasts directly, so they probably run on the main thread. If so, reading the counter needs no synchronisation.

The remaining gap is in how a successful page is applied. Rows are added to the adapter before lastLoadTime and hasMore are read, and the comment there says so. If the response has "status":1 and two rows in "data" but no lastLoadTime key, both rows are appended and getString then throws. The catch only logs. The cursor stays at its old value, setHasMore is not called and notifyDataSetChanged is skipped. The rows sit in the adapter unseen until some later notify, and the next load-more sends the old cursor again, so those two rows come back a second time. I will read both paging fields into locals first, then add the rows, then assign the cursor and hasMore and notify. A response with "status":1, two rows, "lastLoadTime":"T2" and "hasMore":false behaves exactly as before. The list grows by two, the cursor becomes "T2", load-more is switched off and the adapter is notified. If lastLoadTime is missing, the JSONException now fires before addAll. Nothing is added, the cursor keeps its value, the exception is logged, and onComplete still runs after the catch. The comment that describes the old partial update has to be rewritten, because the change makes it false.

parsFromJson runs inside the loop that fills the local list, before addAll, so a row that fails to parse already leaves the adapter untouched. That part needs no change. The error branch still shows its toast only when refresh is true. It still reads errorMessage with getString, so a missing message still just logs. Non-100 codes still show network_timeout. None of that changes for the current request.

Nothing outside the activity changes. The intent extras, SHOW_EXTRA, the request parameters and the endpoint stay as they are. The fields listView, adapter and lastLoadTime keep their names. MyInfoRefundActivity only starts this screen with a plain Intent, so it is unaffected. The server protocol is untouched. I only change which responses the client accepts and the order in which it applies a valid one.

Tests should cover a few cases. Start a load-more, then a refresh, and deliver the load-more result first, then the refresh result. Only the refresh rows should be in the adapter, and the cursor should be the refresh response's lastLoadTime. Start two requests and deliver the first one's onError last. No toast should appear and onComplete should be called only once, by the second. Deliver any result after onDestroy and check that the adapter stays empty. Deliver a status 1 page without lastLoadTime or without hasMore. The adapter should not grow, the cursor should be unchanged, and onComplete should still be called.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's return orders and opens a detail screen for a
  * tapped row. Pages come from getReturnOrders; lastLoadTime holds the cursor from the last
  * response, sent back as loadLastTime to fetch the next page, and cleared together with the
- * adapter on pull-to-refresh so the list starts over. Every response, including errors and parse
- * failures, ends with listView.onComplete so the refresh or load-more indicator stops.
+ * adapter on pull-to-refresh so the list starts over. Only the most recently started request is
+ * applied: a response to a request that a later one superseded, or that arrives after the screen
+ * was destroyed, is dropped without touching the list, the cursor or the indicator. Every applied
+ * response, including errors and parse failures, ends with listView.onComplete so the refresh or
+ * load-more indicator stops.
  */
 package com.dordatra.android.controller.activity;
 
@@ -47,6 +50,11 @@
 	 * the first page.
 	 */
 	String lastLoadTime;
+	/**
+	 * Incremented whenever a request is started and when the screen is destroyed; a callback whose
+	 * captured value no longer matches belongs to a superseded request and is ignored.
+	 */
+	int requestGeneration;
 
 	public MyInfoScheduleActivity() {
 		// Reference to the Rocoo hotfix Hack class
@@ -81,7 +89,8 @@
 			}
 
 			// Shared by both callbacks: refresh empties the adapter and cursor first, while
-			// load-more keeps both so the next page is appended.
+			// load-more keeps both so the next page is appended. Either way the new request
+			// supersedes any one still in flight, so a late answer cannot refill the list.
 			public void onRefresh(boolean refresh) {
 				if (refresh) {
 					adapter.clear();
@@ -104,6 +113,8 @@
 	}
 
 	private void loadOrders(final boolean refresh) {
+		// Claim a new generation; responses to earlier requests are dropped from now on.
+		final int generation = ++requestGeneration;
 		TreeMap<String, String> data = new TreeMap<String, String>();
 		data.put("loginToken",
 				UserSession.getInstance().getLoginToken(MyInfoScheduleActivity.this));
@@ -115,6 +126,10 @@
 		ApiRequest apiRequest = new ApiRequest(new ApiCallback() {
 			@Override
 			public void onError(Exception e) {
+				// A newer request owns the list and will stop the indicator itself.
+				if (isStale(generation)) {
+					return;
+				}
 				Toast.makeText(MyInfoScheduleActivity.this,
 						R.string.network_timeout, Toast.LENGTH_SHORT).show();
 				listView.onComplete();
@@ -122,6 +137,10 @@
 
 			@Override
 			public void onResult(int code, String result) {
+				// A newer request owns the list and will stop the indicator itself.
+				if (isStale(generation)) {
+					return;
+				}
 				if (code == 100) {
 					try {
 						JSONObject _result = new JSONObject(result);
@@ -136,13 +155,16 @@
 								order.parsFromJson(jsonArray.getJSONObject(i));
 								list.add(order);
 							}
+							// Read the paging fields before touching the adapter: getString and
+							// getBoolean throw if lastLoadTime or hasMore is missing, and the
+							// catch then only logs. Rows added without their cursor would be
+							// fetched again by the next load-more and show up twice.
+							String nextLoadTime = _result.getString("lastLoadTime");
+							boolean hasMore = _result.getBoolean("hasMore");
 							// Pages are appended; only a refresh clears the adapter beforehand.
 							adapter.addAll(list);
-							// getString and getBoolean throw if lastLoadTime or hasMore is
-							// missing; the catch then only logs, after the rows were already added
-							// but before notifyDataSetChanged.
-							lastLoadTime = _result.getString("lastLoadTime");
-							listView.setHasMore(_result.getBoolean("hasMore"));
+							lastLoadTime = nextLoadTime;
+							listView.setHasMore(hasMore);
 							adapter.notifyDataSetChanged();
 						} else {
 							// Server errors show a toast only on pull-to-refresh; the first load
@@ -214,6 +236,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Make every pending response stale so none refills the cleared adapter or shows a toast.
+		requestGeneration++;
 		adapter.clear();
 	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
 }
